Pulling trains out of service can change them in ways nobody is told about. If the configured category does not exist in the timetable, the trains quietly get an empty one. If the wanted number is taken, a train turns up with a "#n" suffix and no explanation. If a train number is shorter than the service class code, the run dies on a bare substring error that names neither.

Please make the application log explain these cases, naming the trains and values involved, without flooding it for large selections. The resulting timetable, the amendment events and the exceptions must stay the same.

This transformation makes three decisions that a user can only puzzle over afterwards. It falls back to an empty category, it invents a suffixed train number, and it fails on a number that is too short for the configured code. None of them leaves a trace that explains itself. I want each one to say what happened, to which train, and with which configured value.

The category case is the most misleading. The lookup ends in `orElse(TrainCategory.getEmpty())`, so a typo in the configured name is indistinguishable from success at that point. The event built later makes it worse, because it takes `ObjectUtils.coalesce(categoryName, course.getCategoryName())`, which presumably prefers the first non-null argument. With a configured name of "OOS" that the timetable does not know, the event then says "OOS" while the course actually carries the empty category.

I could correct the event so that it reports the real category, but that changes the content of something other parts of the program probably display or store. The request is for explanation, not different results, so the event keeps its arguments. Instead I write a separate log message at the moment the lookup comes back empty, and a fine-grained summary right after the event that prints `course.getCategoryName()` from the course as it now stands. Anyone comparing the two can see the discrepancy.

The channel matters too. `AmendmentEventLogger` takes amendment actions, and the ones here describe changes to trains and stops. A missing category or a number clash is not such a change, and pushing it through there would need a new action type and whatever consumes it. `java.util.logging` is in the standard library and needs no new dependency, so a static `LOGGER` on the processor is enough, and the nested transformation class can use it directly.

Volume is the main trap. The category is looked up for each course, so a single wrong name in an amendment that selects three hundred trains would produce three hundred identical warnings. I therefore warn for the first affected train and report the others at `FINE`. The warning states that further trains are reported at that level, so a reader does not conclude that only one train is affected.

That needs a little state, and the class comment currently promises that the transformation is immutable with four fixed fields. I reword it, because the promise stops being true. The flag is an `AtomicBoolean` with `compareAndSet`, since I do not know whether courses are ever transformed in parallel, and this costs nothing if they are not. It lives in the transformation instance rather than in a static field, so a second amendment with its own wrong category still gets its own warning.

For a clash, take code "5" and train "23456" in a timetable that already holds "53456" and "53456#1". The loop starts at suffix 1, finds it taken, and stops at 2, so the train becomes "53456#2" with no word about why. After the change the number is still "53456#2", and an `INFO` message says that train 23456 cannot become 53456 because that number is in the timetable, and that 53456#2 is used instead. I choose `INFO` over a warning because the suffix is a deliberate and valid outcome. To report the taken number I hold on to it in a local before the suffixed value replaces it.

The short number is a real failure. With code "95" and train "7", `substring(2)` on a one-character string throws an index exception that mentions neither the train nor the code. I compare the lengths first and log a warning with both values, then let the same call throw as it does today. Returning the number unchanged or padding it would hide a configuration mistake and alter the result, so I leave that policy alone. The comparison is strict: train "95" with code "95" takes an empty remainder, gives "95", and is not reported. An empty code never triggers it either.

The messages go through the parameter form of `LOGGER.log`, which fills numbered placeholders. Two details deserve care there. An apostrophe in the pattern would act as a quote character and swallow placeholders, so the texts use double quotes and no apostrophes. Numeric arguments could also be formatted with grouping separators, so I pass the finished train number strings and never the raw `suffix` integer.

I keep the message code in two small helpers next to `calculateNewTrainNumber`, so that the course method still reads as renumber, then categorise, then record. The category lookup itself is split into a local `knownCategory`, which lets me test it with `isPresent()` and then apply exactly the same `orElse`. The timetable is still asked once per course, and the empty category is used under the same condition as before.

The summary at `FINE` is worth having because it ties together the original number, the final number and the category in one place for every course that gets this far. It runs after the event is added, so it cannot stop an event from being recorded, and it only calls `getCategoryName()` again, which the event arguments already evaluate. At typical default logging levels it is not shown.

Tests should attach a handler to the processor's logger. With an unknown category and three matching trains I expect exactly one warning and two unknown-category messages at `FINE`, with all three courses holding the empty category. A clash should give one `INFO` record carrying the original, taken and assigned numbers, and a free target number should give none. The short number should produce a warning with both values and still throw `StringIndexOutOfBoundsException`. It is also worth pinning that the recorded events are identical to today's, since that is the part other code most likely relies on.

@@ -23,13 +23,20 @@
 import com.cyrilia.trilogy.simulation.transform.AbstractSimulationTimetableTransformation;
 import com.cyrilia.trilogy.simulation.transform.SimulationTimetableTransformation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.openide.util.lookup.ServiceProvider;
 
 @ServiceProvider(service = AmendmentProcessor.class)
 public class PullOutOfServiceAmendmentProcessor 
         extends AbstractAmendmentProcessor.SingleTransformation<PullOutOfServiceAmendmentConfiguration>
         implements AmendmentProcessor {
+
+    // Explains surprising outcomes to whoever runs the simulation. What was changed is still
+    // recorded through the AmendmentEventLogger.
+    private static final Logger LOGGER = Logger.getLogger(PullOutOfServiceAmendmentProcessor.class.getName());
 
     public PullOutOfServiceAmendmentProcessor() {
         // Hands the configuration class to the base class so it can work with this processor's
@@ -52,11 +59,13 @@
     }
 
     /**
-     * Immutable per amendment: all four fields are fixed at construction and only read by the
-     * transform methods.
+     * One per amendment: the four configured fields are fixed at construction and only read by
+     * the transform methods. The only state that changes is the flag that keeps an unknown
+     * category name from raising a warning for every single course.
      */
     private static class PullOutOfServiceTimetableTransformation extends AbstractSimulationTimetableTransformation {
 
+        private final AtomicBoolean unknownCategoryReported = new AtomicBoolean();
         private final AmendmentEventLogger eventLogger;
         private final Predicate<MacroTrainCourse> trainPredicate;
         private final String categoryName;
@@ -76,13 +85,50 @@
         /**
          * Replaces the leading characters with the code. For example, code "5" and number "23456"
          * give "5" + "3456" = "53456". The number must be at least as long as the code, or
-         * substring throws.
+         * substring throws; the log then names the number and the code.
          */
         private String calculateNewTrainNumber(String originalTrainNumber) {
             if (serviceClassCode != null) {
+                if (originalTrainNumber.length() < serviceClassCode.length()) {
+                    // The exception from substring mentions neither value, so report them first.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Train number \"{0}\" is shorter than the service class code \"{1}\" and cannot be renumbered",
+                            new Object[]{originalTrainNumber, serviceClassCode});
+                }
                 return serviceClassCode + originalTrainNumber.substring(serviceClassCode.length());
             }
             return originalTrainNumber;
+        }
+
+        /**
+         * Explains where a "#n" train number comes from.
+         */
+        private void logNumberCollision(String originalTrainNumber, String takenTrainNumber, String assignedTrainNumber) {
+            LOGGER.log(
+                    Level.INFO,
+                    "Train {0} cannot be renumbered to {1} because that number is already in the timetable; using {2} instead",
+                    new Object[]{originalTrainNumber, takenTrainNumber, assignedTrainNumber});
+        }
+
+        /**
+         * Warns for the first course only. One wrong name affects every selected course, so the
+         * others are reported at level FINE.
+         */
+        private void logUnknownCategory(String trainNumber) {
+            Object[] parameters = {categoryName, trainNumber};
+            if (unknownCategoryReported.compareAndSet(false, true)) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Train category \"{0}\" is unknown; train {1} gets the empty category instead"
+                        + " (further trains are reported at level FINE)",
+                        parameters);
+            } else {
+                LOGGER.log(
+                        Level.FINE,
+                        "Train category \"{0}\" is unknown; train {1} gets the empty category instead",
+                        parameters);
+            }
         }
 
         @Override
@@ -99,15 +145,21 @@
                     int suffix;
                     for (suffix = 1; simulationTimetable.getTrainByNumber(newTrainNumber + "#" + suffix).isPresent(); suffix++) {
                     }
-                    newTrainNumber = newTrainNumber + "#" + suffix;
+                    String takenTrainNumber = newTrainNumber;
+                    newTrainNumber = takenTrainNumber + "#" + suffix;
+                    logNumberCollision(originalTrainNumber, takenTrainNumber, newTrainNumber);
                 }
                 course = course.withTrainNumber(newTrainNumber);
             }
 
             if (categoryName != null) {
                 // An unknown category name does not fail; the course gets TrainCategory.getEmpty()
-                // instead.
-                TrainCategory trainCategory = simulationTimetable.findCategory(categoryName).orElse(TrainCategory.getEmpty());
+                // instead, and the log says so.
+                var knownCategory = simulationTimetable.findCategory(categoryName);
+                if (!knownCategory.isPresent()) {
+                    logUnknownCategory(originalTrainNumber);
+                }
+                TrainCategory trainCategory = knownCategory.orElse(TrainCategory.getEmpty());
                 course = course.withTrainCategory(trainCategory);
             }
             
@@ -120,6 +172,12 @@
                     newTrainNumber,
                     ObjectUtils.coalesce(categoryName, course.getCategoryName()),
                     ObjectUtils.coalesce(serviceClassCode, course.getTrainNumber().substring(0, 1))));
+            // The event carries the configured category name even when that name is unknown; this
+            // message shows the category the course really has.
+            LOGGER.log(
+                    Level.FINE,
+                    "Pulled train {0} out of service as train {1} with category \"{2}\"",
+                    new Object[]{originalTrainNumber, newTrainNumber, course.getCategoryName()});
             return course;
         }
 
